A goal body that is nested on the left, such as ((a, b), c), is not walked one conjunct at a time today. The whole (a, b) is handed on as a single call, so only right-nested bodies are split inside this goal. A caller that builds bodies by nesting on the left should be able to ask for those bodies to be flattened. Existing callers must behave exactly as they do now.

Today getContinuation looks only at the top of continuationPart. If that term is a conjunction, args[0] becomes the next call and args[1] the rest. Otherwise the whole term is the call. Nothing checks whether args[0] is itself a conjunction. For ((a, b), c) the first step yields (a, b) with the conjunction tag and keeps c. That whole sub-body is then passed to tag.createUnfolder as one call. Whatever handles ','/2 elsewhere probably runs it, but not as a conjunct of this goal. Bodies built by folding conjuncts on the left therefore take a different path from right-nested ones, although they mean the same thing.

I want this as an opt-in setting, not a new default. The goal is created and fed bodies from several places, including the constraint goal and the subclasses. Changing the default split could change what existing code sees in debug output or in the calls it receives. So I add a boolean field, false by default, and a setter next to setBody. No current caller sets it, so they all get exactly today's behaviour.

When the setting is on, I rotate the body while splitting it. As long as the left argument resolves to the conjunction tag, I take its args. Its right part is joined onto the rest with a new CompoundTerm built from CommonTags.conjunction, the same constructor the debug line already uses. Its left part becomes the next candidate. The rotation only rebuilds the spine. The leaf terms are the same objects that would have reached clone anyway. Cloning still goes through the one context held by this goal, so variable sharing between conjuncts is unchanged. The restore point is still trailed before continuationPart changes, so undo returns the body as it was, not the rotated form. That is correct because the next split rebuilds the rotation anyway. I leave the non-conjunction branch as it is. A bare goal is never flattened; only the left side of a split is.

Examples. With the setting off, ((a, b), c) yields (a, b) and keeps c, then yields c and keeps null, exactly as today. With it on, the first step yields a and keeps (b, c). Then it yields b and keeps c, then c and keeps null. A deeper body, (((a, b), c), d), first yields a and keeps (b, (c, d)). The body (a, (b, c)) splits the same either way, because its left side is never a conjunction. uf_goal_zero overrides getContinuation, so the setting probably has no effect there, and that still has to be checked.

A test should build ((a, b), c) and call getContinuation repeatedly with the setting on. It should check the tag of each unfolder it gets back and that the last call returns null. It should check that undo after the first step puts back the original left-nested body. It should also check that with the setting left at its default the first call still carries the conjunction tag.

@@ -28,6 +28,15 @@
 	public final void setBody(Term cont)
 	{
 		continuationPart = cont;
+	}
+	
+	// When set, a conjunction standing on the left of a conjunction is split further, so
+	// ((a, b), c) is walked as a, b, c. Off by default.
+	boolean flattenConjunctions = false;
+	
+	public final void setFlattenConjunctions(boolean flatten)
+	{
+		flattenConjunctions = flatten;
 	}
 	
 	public void init(ExecutionState state)
@@ -70,12 +79,24 @@
 		
 		Term newcont;
 		// Example: the body (a, (b, c)) yields a and keeps (b, c), then yields b and keeps c, then
-		// yields c and keeps null, after which the body is finished.
+		// yields c and keeps null, after which the body is finished. With flattenConjunctions set,
+		// ((a, b), c) yields a and keeps (b, c); otherwise it yields (a, b) and keeps c.
 		if (continuationPart.getResolvedTag() == CommonTags.conjunction)
 		{
 			Term[] args = continuationPart.getResolvedArgs();
-			newcont = args[0];
-			continuationPart = args[1];
+			Term first = args[0];
+			Term rest = args[1];
+			if (flattenConjunctions)
+			{
+				while (first.getResolvedTag() == CommonTags.conjunction)
+				{
+					Term[] inner = first.getResolvedArgs();
+					rest = new CompoundTerm(CommonTags.conjunction, new Term[] {inner[1], rest});
+					first = inner[0];
+				}
+			}
+			newcont = first;
+			continuationPart = rest;
 		}
 		else 
 		{
